The snippet model's Parcelable code spells out its wire format twice, in the CREATOR and in writeToParcel. The two halves encode the same ideas in different ways. The boolean-as-int trick appears once per flag on each side, and the nullable Long read needs a cast and class loader each time. The reading side also depends on argument evaluation order inside a constructor call. That makes it easy to get the order subtly wrong when a field is added. The read and write paths should mirror each other line for line, with the parcel format left exactly as it is.

Today writeToParcel writes nine values in a fixed order. First come title and expression as strings, then closeAfterRunDefault as an int, packageId through writeValue, and the database id as a primitive long. After those come the server id through writeValue, the update time as a string, the status as an int, and the shared flag as an int. The CREATOR has to read those nine values back in the same order, and it does. It just doesn't look like the writing side.

The first three reads happen inside the argument list of the public constructor: new SnippetDBModel(in.readString(), in.readString(), in.readInt() != 0). That works only because Java evaluates arguments left to right, and the comment there has to explain it. The order of the reads is hidden in an expression instead of appearing as a sequence of statements. Someone adding a field has to work out that the first two readString calls mean title and then expression. The remaining reads are separate statements, so the reading side uses two styles for what is one flat sequence.

The low-level encodings are repeated too. The boolean is written as closeAfterRunDefault ? 1 : 0 and isShared() ? 1 : 0, and read back as in.readInt() != 0 twice. The nullable Long is written with out.writeValue twice and read with (Long) in.readValue(Long.class.getClassLoader()) twice. Each pair is a small convention, and each convention is restated at every use, with comments on both sides repeating the same explanation. If one read were ever changed to readLong by mistake, nothing near it would show that it no longer matches its writer.

I want the reading side to be a private constructor that takes the Parcel and reads each field as its own statement, in the same order and shape as writeToParcel. The CREATOR then just returns new SnippetDBModel(in). Placed next to each other, the two methods can be compared line by line: title, expression, flag, nullable long, long, nullable long, string, int, flag. The public three-argument constructor stays as it is, because the sync helper, the database adapter and the create-snippet fragment all call it.

For the repeated encodings I add four small private static helpers: a flag writer and reader that hold the 1/0 int convention, and a nullable-Long writer and reader that hold the writeValue/readValue pairing and the cast. Each convention and its comment then lives in one place. I name the flag helpers writeFlag and readFlag instead of writeBoolean and readBoolean. Parcel has its own writeBoolean on newer platform levels, and a same-named static here would invite confusion with it.

I considered switching to Parcel's own boolean methods, but I don't. They exist only on recent API levels, and this is a refactor. The bytes in the parcel must stay the same: int 1 or 0 for the flags, the writeValue tagged form for the two nullable Longs, a raw long for the database id. Anything that writes or reads these parcels, for example an Intent extra rebuilt through getParcelableExtra in the editor activity, keeps working unchanged. I also keep the database id as a primitive long, as it is today, since the inherited getter already returns a value that is written with writeLong.

The private constructor relies on DbModel having an accessible no-argument constructor. The public constructor already calls it implicitly, so the new one can do the same. It sets the four own fields directly and then calls the inherited setters setIdInDatabase, setIdOnServer, setUpdatedAtTime, setStatus and setShared, just as the CREATOR does now. The snippet ends up in the same state it has today.

Take an example: title "Disk", expression "df -h", closeAfterRunDefault true, packageId null, database id 7, server id null, update time "2020", status 0, not shared. Today the writer produces "Disk", "df -h", int 1, a tagged null, long 7, a tagged null, "2020", int 0, int 0. The CREATOR reads back the same fields, with both Longs null and shared false. With the new code, writeFlag(out, true) writes int 1 and writeNullableLong(out, null) writes the tagged null, so the parcel is identical. The constructor's readFlag turns the 1 into true and readNullableLong turns each null tag back into null. A second case, packageId 42 and shared true, gives a tagged 42 and a trailing int 1 either way, read back as 42L and true.

Any nonzero int still reads as true, because readFlag keeps the != 0 comparison. A parcel carrying 2 in a flag slot, which this class never writes, behaves as before. The class loader passed to readValue is still Long's, so boxed Longs come back typed the same.

Two comments have to change with the code. The file header says the CREATOR reads the values back in order, and after this it is the Parcel constructor that does. The comment in writeToParcel says the server id goes through writeValue, and it should now describe the server id as written as a nullable value. The evaluation-order comment in the CREATOR disappears with the expression it explained. The boolean and nullable comments move onto the helpers.

A round-trip test should pin this down. Write a snippet with packageId null and server id null to a Parcel, reset the data position, and read it through CREATOR, then check all nine values. Repeat with packageId and server id set, and with both flags flipped, so that each helper is covered in both directions. That guards the mirrored order against future field additions.

@@ -1,8 +1,8 @@
 /*
  * Holds a snippet's title, expression, closeAfterRunDefault flag and nullable packageId, and is
  * Parcelable so it can be passed in a Bundle or Intent. writeToParcel writes the four own fields
- * and then five inherited DbModel values. CREATOR reads them back in that same order, so a new
- * field must sit at the same position in both.
+ * and then five inherited DbModel values. The private Parcel constructor reads them back in that
+ * same order, so a new field must sit at the same position in both.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -14,18 +14,7 @@
     public static final Creator<SnippetDBModel> CREATOR = new Creator<SnippetDBModel>() {
         @Override
         public SnippetDBModel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so title, expression and the flag are read
-            // in the order they were written. Any nonzero int reads as true.
-            SnippetDBModel snippet = new SnippetDBModel(in.readString(), in.readString(), in.readInt() != 0);
-            // readValue pairs with writeValue and brings a null packageId back as null, which a
-            // primitive read could not do.
-            snippet.packageId = (Long) in.readValue(Long.class.getClassLoader());
-            snippet.setIdInDatabase(in.readLong());
-            snippet.setIdOnServer((Long) in.readValue(Long.class.getClassLoader()));
-            snippet.setUpdatedAtTime(in.readString());
-            snippet.setStatus(in.readInt());
-            snippet.setShared(in.readInt() != 0);
-            return snippet;
+            return new SnippetDBModel(in);
         }
 
         @Override
@@ -43,6 +32,20 @@
         this.title = title;
         this.expression = expression;
         this.closeAfterRunDefault = closeAfterRunDefault;
+    }
+
+    // Reads the values back in exactly the order writeToParcel writes them: the four own fields
+    // first, then the five inherited DbModel values.
+    private SnippetDBModel(Parcel in) {
+        this.title = in.readString();
+        this.expression = in.readString();
+        this.closeAfterRunDefault = readFlag(in);
+        this.packageId = readNullableLong(in);
+        setIdInDatabase(in.readLong());
+        setIdOnServer(readNullableLong(in));
+        setUpdatedAtTime(in.readString());
+        setStatus(in.readInt());
+        setShared(readFlag(in));
     }
 
     public String getTitle() {
@@ -86,15 +89,33 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
         out.writeString(expression);
-        // The boolean travels as an int: 1 for true and 0 for false.
-        out.writeInt(closeAfterRunDefault ? 1 : 0);
-        out.writeValue(packageId);
-        // The database id is written as a primitive long, while the server id goes through
-        // writeValue, so only the server id can come back as null.
+        writeFlag(out, closeAfterRunDefault);
+        writeNullableLong(out, packageId);
+        // The database id is written as a primitive long, while the server id is written as a
+        // nullable value, so only the server id can come back as null.
         out.writeLong(getIdInDatabase());
-        out.writeValue(getIdOnServer());
+        writeNullableLong(out, getIdOnServer());
         out.writeString(getUpdatedAtTime());
         out.writeInt(getStatus());
-        out.writeInt(isShared() ? 1 : 0);
+        writeFlag(out, isShared());
+    }
+
+    // A boolean travels as an int: 1 for true and 0 for false. Any nonzero int reads as true.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // writeValue pairs with readValue and brings a null Long back as null, which a primitive
+    // writeLong and readLong pair could not do.
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 }
